When a station recipient cannot deliver an event, the printed failure rarely says why. If the remoteStation name is blank (the default) or names no station in the network, the lookup result goes straight into the send path. The result is a bare NullPointerException or ClassCastException that does not name the station. A missing Event channel or a failed send also gives no hint of where the event was going. Each of these cases should produce a clear failure that names the configured station. The event is still dropped and nothing escapes to the caller.

Today eventReceived does everything inside one try block. It fetches the BNiagaraNetwork service and calls getNiagaraStation with whatever getRemoteStation returns. It casts the result to BNiagaraStation and passes it to sendToStation. That method asks the station for its client connection, gets the channel named "Event" of type BEventChannel, and calls sendEvent on it. Any exception from any of these steps lands in the catch, which prints a stack trace and drops the event. Dropping the event is the documented behaviour, and I keep it. The problem is what gets printed.

Nothing checks the lookup result. The property defaults to "", so a recipient that was added but never configured asks the network for a station named "". A recipient built with a name that is not in the network does the same. The factory allows this, and a caller does build one with "nobody". In both cases getNiagaraStation probably returns null. The cast passes null through, and the first thing sendToStation does is call getClientConnection on it. The trace is then a NullPointerException pointing into sendToStation, with no station name and no hint that the cause is configuration. The code's own comment admits the other bad case: if the lookup returns something that is not a BNiagaraStation, a ClassCastException reaches the catch, and that does not name the station either.

The same gap exists further along. The channel lookup is cast and used at once. If a station's connection does not expose an Event channel, get probably returns null and sendEvent fails with another anonymous NullPointerException. If sendEvent itself throws, the trace shows whatever the transport says, which may not mention which station was the target. A recipient exists to send events to one named station. When that fails, the one fact an operator needs is which name was tried and at which stage it failed.

So the fix is to make each failure stage explicit, with a message that names the station. I split the lookup out of eventReceived into a private resolveStation(String name). It rejects a null or blank name with "No remote station is configured". It still fetches the service per event, as the existing comment says. It keeps the lookup result as an Object so that a null result and a wrong type can each be reported. A null result gives "Remote station "nobody" is not found in the NiagaraNetwork". A wrong type gives a message that names the station and the class actually found. Only after those checks does it cast and return.

sendToStation gets the station name as an extra parameter, so its messages can use it. It checks that the station has a client connection before reaching into it. It checks that the Event channel is really there. It wraps any exception from sendEvent in an IllegalStateException that names the station and keeps the original as the cause, so nothing from the transport's own trace is lost. A small quote helper keeps the wording the same in every message. Both helpers are private, so nothing outside the class can depend on them.

I considered simply returning early with no exception when the station is missing. I reject that because it would hide exactly the failures this change is meant to surface. The current contract, which the catch comment spells out, is that failures are printed and the event is lost. I keep both halves of that contract: every new check throws, and the one catch in eventReceived still prints and swallows. I also considered printing the messages directly and skipping exceptions. Throwing keeps a single reporting point and leaves the catch as the only place that decides what happens to a failed event.

eventReceived now reads the name once, before the try, into a local variable. That local is passed both to resolveStation and to sendToStation. This matters because getRemoteStation is read per event on purpose: the comment on the getter says a change redirects the next event without a restart. If I called the getter twice, a change made between the lookup and the send could produce a message naming a station different from the one actually resolved. Reading it once keeps one event, one name. Reading it before the try is safe because a property read does not throw in ordinary use.

The blank check uses name.trim().length() == 0. A name made only of spaces cannot identify a station any more than the empty default can, so I treat it as unconfigured. A non-blank name with surrounding spaces is still passed unchanged to getNiagaraStation. I do not trim names in general, because that would change which station some existing configuration resolves to, and this task is about reporting, not matching.

On behaviour for callers: eventReceived still never throws. A recipient made with "nobody" and handed an event still returns normally. A test that runs a series of events through one recipient, some of which are expected to fail for routing reasons, still sees every call return. A properly configured station is resolved and sent to along the same path as before: the same service lookup, the same channel name "Event", the same BEventChannel type. What changes is only the exception printed on failure. The remoteStation property, its facets and field editor, the factory and the icon are untouched. The fieldEditor facet that a UI test reads stays "event:RemoteStationFE".

Two concrete cases. First, a recipient with the default empty name. Today it calls getNiagaraStation(""), gets what is probably null, and prints a NullPointerException from inside sendToStation. With the new code it prints an IllegalStateException reading "No remote station is configured", and the network service is never consulted. Second, make("nobody"). Today the result is the same bare NullPointerException. With the new code the printed exception reads: Remote station "nobody" is not found in the NiagaraNetwork. In both cases the event is dropped and the call returns, just as before.

A third case is a resolved station whose connection has no Event channel. The old code cast a probable null and failed on ch.sendEvent. The new code prints: Remote station "b" has no Event channel. If the channel exists but sending throws, the printed exception reads: Cannot send event to remote station "b". The underlying exception follows as its cause.

Some edge cases need care. The instanceof test on the Object result compiles whatever the declared return type of getNiagaraStation is; if it already returns BNiagaraStation, the check is simply always true. I call getClientConnection twice, once to check it and once to use it. That matches how it is already treated as a plain getter, and it avoids naming the connection's type, which this class does not import. I do not guard Sys.getService. In this platform it probably throws its own descriptive exception when the service is absent, and that still ends in the same catch.

The comments must stay true. The file header says any failure is printed and dropped. I extend it to say that each failure stage is reported with the station name. The comment about a ClassCastException landing in the catch no longer applies, because that case is now checked first, so it goes. The catch comment gains the note that each exception names its station. The sendToStation javadoc still holds, since it is still only called from eventReceived.

A test should pin down that eventReceived returns normally for a blank name, an unknown name, and a station lacking the Event channel. Where output can be captured, it should check that the printed text contains the quoted station name for the unknown and missing-channel cases. It should also confirm that a correctly configured station still receives the event unchanged, so the happy path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Forwards each received event to the single remote station named by the remoteStation property.
  * On each event it looks up the network service, resolves the station by that name, takes the
- * station's client connection, and sends the event over the channel named "Event". Any failure
- * along this path is printed and the event is dropped, with no retry or queueing.
+ * station's client connection, and sends the event over the channel named "Event". A blank name,
+ * an unknown station, a missing connection or channel, and a failed send are each reported as an
+ * exception that names the station. That exception is printed and the event is dropped, with no
+ * retry or queueing.
  */
 package com.tridium.event.recipients;
 
@@ -116,32 +118,75 @@
 ////////////////////////////////////////////////////////////////
 
   public void eventReceived(BEvent event) {
+    // The name is read once per event, so every failure reported for this event names the same
+    // station even if the property is changed while the event is being forwarded.
+    String name = getRemoteStation();
     try
     {
-      // The service is looked up per event rather than cached.
-      BNiagaraNetwork nw = (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
-      // Whatever getNiagaraStation returns is cast. If it is not a BNiagaraStation, the
-      // ClassCastException lands in the catch below.
-      sendToStation(event, (BNiagaraStation)nw.getNiagaraStation(getRemoteStation()) );
+      sendToStation(event, name, resolveStation(name));
     } 
     catch (Exception e) 
     {
-      // Any exception from the lookup or the send ends here. The stack trace goes to standard
-      // error and the event is lost.
+      // Any exception from the lookup or the send ends here. Each one names the station it was
+      // about. The stack trace goes to standard error and the event is lost.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Resolves the named station in the NiagaraNetwork. Called only from eventReceived, so
+   * anything thrown here reaches that catch. Every failure names the station that was asked for,
+   * rather than surfacing later as an anonymous NullPointerException or ClassCastException.
+   */
+  private BNiagaraStation resolveStation(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalStateException("No remote station is configured");
+
+    // The service is looked up per event rather than cached.
+    BNiagaraNetwork nw = (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
+    Object found = nw.getNiagaraStation(name);
+    if (found == null)
+      throw new IllegalStateException(
+        "Remote station " + quote(name) + " is not found in the NiagaraNetwork");
+    if (!(found instanceof BNiagaraStation))
+      throw new IllegalStateException(
+        "Remote station " + quote(name) + " is not a NiagaraStation: " + found.getClass().getName());
+    return (BNiagaraStation)found;
   }
 
   /**
    * Called only from eventReceived, so anything thrown here reaches that catch.
    */
-  private final void sendToStation(BEvent event, BNiagaraStation station) 
+  private final void sendToStation(BEvent event, String name, BNiagaraStation station) 
   { 
-    // Fetches the channel by both name and expected type. The cast assumes the station's client
-    // connection exposes such a channel.
+    if (station.getClientConnection() == null)
+      throw new IllegalStateException("Remote station " + quote(name) + " has no client connection");
+
+    // Fetches the channel by both name and expected type. A station whose connection does not
+    // expose the channel is reported instead of failing on a null channel.
     BEventChannel ch = (BEventChannel)station.getClientConnection().getChannels().get("Event", BEventChannel.TYPE );
-    // Sends over the connection that the station object already holds.
-    ch.sendEvent(event);
+    if (ch == null)
+      throw new IllegalStateException("Remote station " + quote(name) + " has no Event channel");
+
+    // Sends over the connection that the station object already holds. A failure here is
+    // rethrown with the station name so that the printed trace says where the event was going.
+    try
+    {
+      ch.sendEvent(event);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Cannot send event to remote station " + quote(name), e);
+    }
+  }
+
+  /**
+   * Quotes a station name for failure messages, so that a name with stray spaces is visible.
+   */
+  private static String quote(String name)
+  {
+    return "\"" + name + "\"";
   }
 
 
